When a history load comes back with no result and there are no questions on screen, the spinner just stops and the user sees a blank page or an outdated "no content" row. The list should say loading failed and invite pulling down to retry, leaving already loaded messages untouched.

showHistory stops both animations and then returns as soon as openData is null. For a list that already holds messages this is fine, because the user keeps what was there. For the very first load it is not: messages is still empty, so nothing is drawn and nothing explains why. A null here probably means that the request failed, though what the presenter passes on an error still has to be checked. The only placeholder today is "暂无问答内容", and it is reached only with a non-null bean, so a failure and a blank list look the same.

I want the failure to reuse the EmptyDataBean row that the list already shows for an empty history, with its own text. A toast would vanish and leave the page blank again. Building the bean twice would duplicate the image and the switch that turns load-more off, so I move that into one small helper that takes the text. The null branch then calls adapter.refreshData itself, since it returns before the call at the end of the method.

The condition needs care. It applies only on page 1, and only when messages is empty or its first row is an EmptyDataBean. The second half matters on a repeated failure: a refresh re-enables load-more, as the comment by the isMore check says, so load-more has to go off again or a later page could be appended under the placeholder. It also means a failed refresh over "暂无问答内容" now changes that row to the failure text, which is more honest. One visible consequence is that after a failed first load the user can no longer pull up for page 2; pulling down is the way forward.

Take showHistory(null) on page 1 with no rows: today messages stays at size 0, while afterwards it holds one EmptyDataBean reading "加载失败，请下拉重试". With 20 loaded messages, the same call leaves all 20 in place before and after. A test should pin both, plus two nulls in a row giving one placeholder rather than two, and an empty non-null result still giving "暂无问答内容". The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -100,13 +100,20 @@
     /**
      * The argument must be a QAMsgBean or null, since the cast throws ClassCastException for any
      * other type. Both animations stop before the null check, so a null result still ends the
-     * spinner without changing the list.
+     * spinner. It keeps loaded messages, but on page 1 with none loaded it shows a load-failed
+     * placeholder.
      */
     public void showHistory(@Nullable Object o) {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         QAMsgBean openData = (QAMsgBean) o;
         if (openData == null) {
+            // An earlier placeholder counts as no messages; a refresh has re-enabled load-more, so
+            // it must be switched off again.
+            if (page == 1 && (messages.isEmpty() || messages.get(0) instanceof EmptyDataBean)) {
+                showPlaceholder("加载失败，请下拉重试");
+                adapter.refreshData(messages);
+            }
             return;
         }
         Log.d("getQaHistory:---","qafragment收到");
@@ -128,11 +135,7 @@
         // An empty result on page 1 yields a one-row list holding the placeholder, with load-more
         // switched off so the placeholder is not paged past.
         if(messages.size() == 0){
-            EmptyDataBean emptyDataBean = new EmptyDataBean();
-            emptyDataBean.imgResource = R.mipmap.icon_empty_library;
-            emptyDataBean.content = "暂无问答内容";
-            messages.add(emptyDataBean);
-            swipeRefreshLayout.setEnableLoadMore(false);
+            showPlaceholder("暂无问答内容");
         }
         // The server's isMore flag ends paging even when this page had rows; a refresh re-enables
         // it.
@@ -140,6 +143,19 @@
         swipeRefreshLayout.setEnableLoadMore(false);
         adapter.refreshData(messages);
     }
+
+    /**
+     * Makes the placeholder the only row and disables load-more; the caller refreshes the adapter.
+     */
+    private void showPlaceholder(String content) {
+        EmptyDataBean emptyDataBean = new EmptyDataBean();
+        emptyDataBean.imgResource = R.mipmap.icon_empty_library;
+        emptyDataBean.content = content;
+        messages.clear();
+        messages.add(emptyDataBean);
+        swipeRefreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
